The course strip can never go back to its loading state. It starts out showing placeholder items with layout suppressed. After the first setData call the placeholders are gone for good and the greeting keeps the white/purple styling. On a pull-to-refresh or a reload there is no way to show placeholders again. Passing an empty list just leaves a blank strip.

I want the view to be able to return to its initial preview state on request. That means the placeholders come back, the greeting gets its original look, and layout is held again until fresh data arrives. Callers should also be able to ask whether the placeholders are currently showing.

Right now the view has exactly two states and can only move one way between them. The constructor sets a horizontal LinearLayoutManager and the adapter, then calls suppressLayout(true) on courseList. The adapter factory builds the adapter from a mutable copy of the preview list obtained through peekPreviewList, so the first thing on screen is a row of placeholders. setData later restyles the greeting with white and purple_900, lifts the suppression, clears adapter.courses, adds the real items and calls notifyDataSetChanged. Nothing ever puts the placeholders back. The header comment even says the preview list is reachable only through the static peekPreviewList.

That becomes a real gap as soon as the host reloads. The host can hide the old data or call setData with an empty list. The empty list leaves the adapter with no items at all, which gives a blank strip instead of the skeleton row the user saw on first load. The greeting also stays in its data styling, since nothing undoes the two colour calls.

I want a public showPreview method that restores the initial state, plus an isShowingPreview query. The query lets a host decide whether a reload needs to reset the view first. I considered making setData fall back to placeholders when it gets an empty list. I decided against it, because it changes what an existing caller gets today. An empty list currently means no items, and a real "you have no courses" state may depend on that. An explicit method keeps setData exactly as it is.

Refilling the list is the easy half. getPreviewList already returns the lazily built placeholders. The adapter received a copy of that list through toMutableList, not the list itself, so clearing adapter.courses never touches the preview list. showPreview can clear adapter.courses, addAll the preview list and call notifyDataSetChanged, the same way setData refills with real items. Then it calls suppressLayout(true) on courseList. That follows the constructor's order, where the items are in the adapter before suppression starts. Suppressing after the refresh is requested seems the safer order, and it means the next setData lifts the suppression exactly as it does after construction.

The greeting is the harder half, because the view never records what the greeting looked like before setData. I capture that in the constructor, after the binding is available. The text colours come from getTextColors as a ColorStateList. The background is trickier. When the background is a ColorDrawable, setBackgroundColor mutates that drawable in place, so a plain reference to the original Drawable would turn white after the first setData. I keep the drawable's ConstantState instead. A mutated ColorDrawable gets a fresh state of its own, so the captured state still describes the original colour, and showPreview builds a new drawable from it with newDrawable(greeting.getResources()).

If the greeting had no background, the state is null and showPreview sets a null background. That matches the initial look. The one imperfect case is a drawable that has no ConstantState at all. It cannot be reproduced, so the greeting ends up without a background. Ordinary XML and colour drawables all provide a state, so I accept that. The text colour restore is guarded by a null check, because TextView.setTextColor rejects a null ColorStateList.

The flag itself is simple. showingPreview is initialised to true as a field, since the constructor leaves the placeholders in the adapter. setData sets it to false after notifyDataSetChanged, and showPreview sets it back to true at its end. Calling showPreview twice in a row is harmless: it clears and refills the same placeholders, reapplies the same colours and suppresses again. Calling setData again after showPreview behaves exactly as the first call does. Click handling does not change. onItemClick only receives CourseSummary items, and the placeholders are probably not wired to clicks in the adapter, though that still has to be checked.

Two comments become false and need mending. The header comment must no longer claim the preview list is reachable only through peekPreviewList. It should describe showPreview and what it restores. The constructor's note that the layout stays suppressed until the first setData call needs to allow for showPreview suppressing it again. The comment inside setData about lifting the suppression stays true as written. The new code needs two imports, ColorStateList and Drawable, both from the Android framework this file already builds on.

Take a concrete run. After construction, adapter.courses holds the placeholders and isShowingPreview returns true. setData with two summaries s1 and s2 makes courses exactly [s1, s2], lifts suppression, turns the greeting white with purple_900 text, and isShowingPreview now returns false. Under the present code, the only next moves are another setData, or setData with an empty list, which leaves courses empty and the greeting still white. Under the new code, showPreview makes courses equal to the preview placeholders again. The greeting gets back the background and text colours it had at construction, courseList is suppressed, and isShowingPreview returns true. A following setData with [s3] then gives courses [s3] and clears the flag, just like the first load.

A test should pin down four things. After construction the flag is true. After setData it is false, and adapter.courses equals the data. After showPreview, adapter.courses equals the preview list element for element and the flag is true. The preview list seen through peekPreviewList must still hold its placeholders after a setData and showPreview round trip, which catches any accidental sharing between the adapter list and the preview list.

I would also check that the greeting's text colours after showPreview equal the ColorStateList read at construction. With a colour background, the background colour should be the original one rather than white. courseList should report layout suppressed after showPreview and unsuppressed after the following setData.

@@ -4,11 +4,15 @@
  * RecyclerView, then suppresses its layout. setData restyles the greeting, lifts that suppression
  * and replaces the adapter's whole list. The view hands itself to the adapter factory, so item
  * clicks come back through onItemClick and go on to the listener given to setListener. A lazily
- * built preview list of placeholders is reachable only through the static peekPreviewList.
+ * built preview list of placeholders is handed to the adapter through the static peekPreviewList
+ * and can be shown again with showPreview, which also restores the greeting's original look and
+ * suppresses the layout until the next setData call; isShowingPreview reports which state is up.
  */
 package com.solratec.home.view.course;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -37,6 +41,13 @@
     public final Lazy adapterDelegate = CoroutineUtilsKt.lazy(new CourseAdapterFactory(this));
     public final Lazy bindingDelegate = CoroutineUtilsKt.lazy(new CourseBindingFactory(this));
 
+    // True while the adapter holds the placeholder preview rather than real data.
+    private boolean showingPreview = true;
+    // The greeting's look before setData restyles it. The background is kept as a ConstantState
+    // because setBackgroundColor mutates a ColorDrawable background in place.
+    private Drawable.ConstantState greetingBackgroundState;
+    private ColorStateList greetingTextColors;
+
     @Override
     public void setData(List<? extends CourseListItem> data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -58,6 +69,7 @@
         adapter.courses.clear();
         adapter.courses.addAll(data);
         adapter.notifyDataSetChanged();
+        this.showingPreview = false;
     }
 
     private final List<CourseListItem.CourseListPlaceholder> getPreviewList() {
@@ -66,6 +78,36 @@
 
     public static final List peekPreviewList(CourseView view) {
         return view.getPreviewList();
+    }
+
+    /*
+     * Puts the placeholder preview back, for example while fresh data is being loaded. The
+     * greeting gets back the background and text colours it had before setData restyled it, and
+     * the layout is suppressed again in the order the constructor uses: items first, then
+     * suppression, so the next setData call lifts it as it does after construction.
+     */
+    public final void showPreview() {
+        TextView greeting = this.getBinding().greeting;
+        Intrinsics.checkNotNullExpressionValue(greeting, "binding.tvCourseGreeting");
+        Drawable.ConstantState backgroundState = this.greetingBackgroundState;
+        greeting.setBackground(backgroundState != null ? backgroundState.newDrawable(greeting.getResources()) : null);
+        ColorStateList textColors = this.greetingTextColors;
+        if (textColors != null) {
+            greeting.setTextColor(textColors);
+        }
+
+        // The adapter was given a copy of the preview list, so clearing its list never empties
+        // the placeholders kept here.
+        CourseAdapter adapter = this.getAdapter();
+        adapter.courses.clear();
+        adapter.courses.addAll(this.getPreviewList());
+        adapter.notifyDataSetChanged();
+        this.getBinding().courseList.suppressLayout(true);
+        this.showingPreview = true;
+    }
+
+    public final boolean isShowingPreview() {
+        return this.showingPreview;
     }
 
     private final CourseAdapter getAdapter() {
@@ -106,7 +148,13 @@
         recyclerView = this.getBinding().courseList;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvCourse");
         recyclerView.setAdapter(this.getAdapter());
-        // The layout stays suppressed until the first setData call lifts it.
+        // The layout stays suppressed until a setData call lifts it; showPreview suppresses it
+        // again.
         this.getBinding().courseList.suppressLayout(true);
+        TextView greeting = this.getBinding().greeting;
+        Intrinsics.checkNotNullExpressionValue(greeting, "binding.tvCourseGreeting");
+        Drawable background = greeting.getBackground();
+        this.greetingBackgroundState = background != null ? background.getConstantState() : null;
+        this.greetingTextColors = greeting.getTextColors();
     }
 }
